A phrasebook card that is in progress shows only a general status in its footer, so learners cannot tell how much they have finished, although the counts are already there when the card is filled. While a phrasebook is in progress, the footer should also give its completed and total counts after the status, such as 3/8, with numbers written for the user's locale. Leave the count out when the total is zero, and never show more completed than total. Other statuses keep their present text. A card for an unavailable phrasebook should show its own status without counts, never text left from another phrasebook.

The footer of an available card gets exactly one thing today: whatever getStatusText returns for the derived status. Straight after that and the status icon update, bind reads the PhrasebookProgress of the same item, whose completed and total counts feed a percentage. So the precise numbers are in hand when the footer is written, but the learner only sees them turned into a share of the whole. Someone with 3 of 8 done and someone with 6 of 8 done read the same words, which makes the footer weak at the one moment it could help most.

I want the counts to follow the status text only while the status is IN_PROGRESS. A completed phrasebook has nothing left to count, and one not yet started has its own wording, so both keep the text they have now. The condition belongs in this class, because the counts come from the phrasebook progress type and the status has already been worked out at that point in bind.

The alternative the code suggests is to change what getStatusText produces. That method takes only a status, and other kinds of learning item probably rely on it too, so feeding phrasebook counts through it would spread a phrasebook concern further than it needs to go. Another choice would be to print the percentage, but the comment beside that calculation already notes that 3 of 8 is truncated to 37, and a truncated share is less useful to a learner than two whole numbers.

So I set the status text first, as now, and then append the count to the label. Setting before appending matters because holders are reused: if the label were only ever appended to, a second bind would stack one count after another. With the full text replaced at the start of each available bind, the previous item's count is gone before the new one is considered. The progress object has to be read slightly earlier than it is today, ahead of the status icon update, and the percentage below goes on using the same variable.

Take an in-progress item with 3 completed out of 8. At present the footer holds the status text alone. With the change it holds that same text followed by a spaced middle dot and 3/8. Take instead an in-progress item with 40 completed out of 1200: an English locale gives 40/1,200, because I format both numbers with the integer instance of NumberFormat for the default locale. That keeps digits and grouping in line with what the user expects and avoids gluing raw integers together.

Two odd inputs need a decision. A total of 0 is already acknowledged in the comment on the percentage, where it leads to NaN or infinity; in the footer it would read as something over zero, which tells nobody anything, so the count is dropped and the status stands alone. A completed count above the total, say 9 of 8, would look like a mistake on screen, so I cap the first number at the total and show 8/8. A completed count of 0 while the status is in progress is shown as it is, since 0/8 is true and still tells the learner how long the phrasebook is.

The failure branch needs attention because of this feature. It dims the content and changes the card background, but it never writes the footer, so a reused holder keeps whatever words the last available item left there. A leftover general status is already wrong; a leftover 3/8 would be a specific and false claim about a different phrasebook. I therefore write the failed item's own status into the footer in that branch, using the status bind has already derived for it.

I leave the counts off the unavailable card on purpose. Its title is replaced by the unavailable text, so a count would sit under a card that no longer says which phrasebook it describes. This does alter what a failed card shows even on a fresh view, where the footer has so far kept whatever the layout gives it, and that is why I treat it as a wanted outcome and not a side effect. The rest of that branch stays as it is.

For the rest of the program the surface does not move. TrainingPlanAdapter constructs the holder with the same four arguments and calls bind with the item, and neither call needs to change. The only user-visible risk I see is width: the footer becomes a few characters longer, so the label in the layout still has to be checked with long translations of the status.

Tests should bind an in-progress item with 3 of 8 and expect the status followed by the count, then bind a passed item to the same holder and expect no count. They should also cover a total of 0, a completed count above the total, and an in-progress item followed by a failed one, where the footer must hold the failed item's own status. Fixing the default locale in those tests keeps the number format stable.

@@ -2,9 +2,11 @@
  * Fills one phrasebook card in a learning item list from a PhrasebookLearningItem and forwards
  * clicks on the card to a PublishSubject. bind stores the item and derives its status from
  * progress. It then sets the common header and icon look, and either dims the card when the item
- * carries a throwable or shows the icon, status text, progress bar and recommended border. The
- * icon colour, and a MULTIPLY colour filter built from it, are created lazily once per holder and
- * reused across binds. Both download queries answer false.
+ * carries a throwable or shows the icon, status text, progress bar and recommended border. While
+ * the phrasebook is in progress, its completed and total counts follow the status text; a dimmed
+ * card has the status text without counts. The icon colour, and a MULTIPLY colour filter built
+ * from it, are created lazily once per holder and reused across binds. Both download queries
+ * answer false.
  */
 package rosetta;
 
@@ -29,6 +31,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.text.NumberFormat;
 
 import rx.subjects.PublishSubject;
 
@@ -141,6 +145,9 @@
             if (Intrinsics.areEqual(message != null ? Boolean.valueOf(StringsKt.startsWith(message, "Failed to create a byte array from resourceId=", false)) : null, Boolean.valueOf(true))) {
                 ((ImageView) view.findViewById(R.id.learningItemUnavailableInOfflineIcon)).setVisibility(View.VISIBLE);
             }
+            // The footer gets this item's own status, so that a reused view does not keep the text
+            // and counts of another phrasebook. The title is replaced here, so no counts are added.
+            ((AppCompatTextView) view.findViewById(R.id.learningItemFooterLabel)).setText(getStatusText(status));
             ((LinearLayout) view.findViewById(R.id.content)).setAlpha(0.6f);
             ((CardView) view.findViewById(R.id.learningItemCardView)).setCardBackgroundColor(getResourceUtils().getColor(air.com.galneno.mobile.CoursePlaye.R.color.training_plan_item_not_available_card_background_color));
             // Returning here skips the recommended-border update, so on error the border keeps its
@@ -153,9 +160,9 @@
             // The normal branch resets alpha, background and offline icon, so a view first bound
             // to a failed item looks normal again.
             getImageLoader().loadImage(phrasebookLearningItemViewModel.getIconResourceId(), (ImageView) view.findViewById(R.id.learningItemIcon));
-            ((AppCompatTextView) view.findViewById(R.id.learningItemFooterLabel)).setText(getStatusText(status));
+            PhrasebookProgress phrasebookProgress = phrasebookLearningItemViewModel.getPhrasebookLearningItemProgress();
+            showStatusInFooter((AppCompatTextView) view.findViewById(R.id.learningItemFooterLabel), status, phrasebookProgress);
             updateStatusIcon(phrasebookLearningItemViewModel);
-            PhrasebookProgress phrasebookProgress = phrasebookLearningItemViewModel.getPhrasebookLearningItemProgress();
             // Completed over total as a percentage, truncated by the int cast: 3 of 8 gives 37.5
             // and a progress of 37. A total of 0 gives NaN or infinity, which the cast turns into
             // 0 or Integer.MAX_VALUE.
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Writes the footer of an available card. While the phrasebook is in progress, the status text
+     * is followed by the completed and total counts; any other status stands alone.
+     */
+    private final void showStatusInFooter(AppCompatTextView footerLabel, LearningItemStatus status, PhrasebookProgress phrasebookProgress) {
+        // Setting the text first drops whatever an earlier bind left, including its counts.
+        footerLabel.setText(getStatusText(status));
+        // Without a total there is nothing to measure against, so the status is left on its own.
+        if (status == LearningItemStatus.IN_PROGRESS && phrasebookProgress.getTotalCount() > 0) {
+            footerLabel.append(" \u00b7 " + formatCompletedOfTotal(phrasebookProgress));
+        }
+    }
+
+    /**
+     * Formats the counts for the default locale: 3 completed of 8 gives 3/8, and in English 40 of
+     * 1200 gives 40/1,200.
+     */
+    private static final String formatCompletedOfTotal(PhrasebookProgress phrasebookProgress) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        // The completed count is capped at the total, so 9 of 8 is shown as 8/8.
+        String completed = countFormat.format(Math.min(phrasebookProgress.getCompletedCount(), phrasebookProgress.getTotalCount()));
+        String total = countFormat.format(phrasebookProgress.getTotalCount());
+        return completed + "/" + total;
+    }
+
+    /**
      * Emits the item that was bound when this listener was set.
      */
     private static final void onItemClicked(PhrasebookViewHolder this$0, TrainingPlanLearningItem.PhrasebookLearningItem phrasebookLearningItemViewModel, View v) {
